The add-device tests show that a wrong IP password or an unreachable domain is refused and that nothing is saved. They never check that the screen stays open after a refusal, and they never check that the user can fix the input right there and save. That fix-and-retry path is the one users actually take. A regression that closed the screen, or lost the typed fields after a refusal, would pass unnoticed. Cover retrying a refused IP password and a refused domain on the same screen. Also check that each refusal keeps the screen open and saves nothing.

The refusal test drives the IP page with password 000000 and waits for the `alertMsg14` toast. It then switches to the domain page, saves an empty domain and waits for `alertMsg70`. It types gone.example, waits for `alertMsg5`, and finally asserts that the device list is empty. The `save` helper only waits for the toast to match. It says nothing about whether the activity is finishing. So the test's own comment, "the screen stays open for the next try", is an assumption the test leans on but never checks.

No test covers a refusal followed by a successful save. The first test saves each page on a fresh screen with correct data from the start. The second test never succeeds at all. A refused attempt could leave the screen in a bad state: a cleared address field, a stuck progress state, or a half-written row. Nothing in the file would catch any of those. This is the path a real user follows after a typo in a password or a domain, so it deserves its own test.

I want a third test that mirrors the two pages that have refusals with known messages. On the IP page it types dvr1.example with 000000 and expects `alertMsg14`. It then retypes only the password as 123456 and saves with message 0, the helper's convention for "the screen must finish". On a fresh screen's domain page it types gone.example with port 9000, user root and password pw, and expects `alertMsg5`. Then it retypes only the domain as nvr.example and saves successfully. Retyping only the failing field is deliberate. It pins down that the other fields survive a refusal, which a test that retyped everything would not show.

The domain success depends on a simulated recorder for nvr.example. The first test registers it with `SimulatedRecorders.put("ip,nvr.example,9000,root,pw,8,1,0,0")`. The new test must not rely on test order, so it repeats that `put` itself. The P2P page has no refusal message that the file already references, so I leave it out rather than guess a resource id. dvr1.example needs no setup. The existing comments say it accepts 123456 and refuses 000000 without any `put`.

The success checks should compare the stored table, not just the row count. At present the join of type, uuid, IP, domain and channel count lives inline in `addsDeviceOnEachPage`. I would otherwise copy that loop, so I move it into a static `stored()` helper next to `type` and `save`. The first test then asserts against `stored()` with the same expected string, so its check is unchanged. With the three devices it still yields "1:VSSP2P0000000002:1 0:dvr1.example:4 2:nvr.example:8 ". The helper is new and package-visible like the others. `openLocal`, `type` and `save` keep their signatures, so the calls from the IP search test compile and behave as before.

Now the new test's expected values. After the corrected IP save, `stored()` should be "0:dvr1.example:4 ". That is type 0, an empty uuid, dvr1.example, an empty domain, and 4 channels, the same shape the first test already expects for that device. After the refused domain it must still be exactly "0:dvr1.example:4 ", which shows the refusal wrote nothing. After the corrected domain save it should be "0:dvr1.example:4 2:nvr.example:8 ". If the device table were empty, the helper would return "", and that is what I compare against in the refusal test.

"The screen stays open" needs a real check. `add.isFinishing()` is already what `save` polls for success, so `assertFalse(add.isFinishing())` after each refusal is the natural counterpart. It needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses for `assertEquals`.

I also sharpen the existing refusal test without loosening anything. After `alertMsg14` it now asserts that the screen is not finishing and that `stored()` is "". Today only the final size check would catch a row written by the IP refusal, and that check runs after two further domain attempts. After `alertMsg5` it asserts that the screen is still open. The final `assertEquals(0, ... size())` stays as it is.

One edge case concerns the toast polling in `save`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If two consecutive refusals used the same message, the second wait could match the stale toast immediately. In the new test the sequence is `alertMsg14`, a success, then `alertMsg5`. In the sharpened test it stays `alertMsg14`, `alertMsg70`, `alertMsg5`. No refusal wait can be satisfied by the toast before it. The success waits poll `isFinishing`, so toasts don't affect them.

There is a second edge case between the two halves of the new test. The IP save finishes the first activity, and `reopen()` starts a fresh one on its first page. So the domain page has to be selected again with a click on `add_domain_device`, as the first test does. The device added on the IP half stays in the table, because only `openLocal` clears it, which is why the domain expectations carry the IP row along.

I considered asserting result code 1 after the IP and domain saves, as the first test does for P2P. Nothing in the file says those pages return the same code, and a wrong guess would make a sound app fail the test, so I keep the checks to the stored rows. I also keep the existing comments true. The loop's explanatory comment moves into the helper's javadoc, and the file header gains a sentence describing the third test and the stay-open checks.

The result is a test that fails if a refusal closes the screen, clears the untouched fields, or leaves a partial row. It also fails if the corrected input is stored with the wrong type, address or channel count.

@@ -2,12 +2,15 @@
  * Drives the add-device screen in local view against simulated recorders. One test saves a P2P id,
  * an IP recorder and a domain recorder on the screen's three pages. It then checks the stored
  * type, address and channel count of each in insertion order. The other test checks that a wrong
- * password, an empty domain and an unreachable domain are refused with their own messages and
- * store nothing. The static helpers are shared with IpSearchActivityTest.
+ * password, an empty domain and an unreachable domain are refused with their own messages, keep
+ * the screen open and store nothing. A third test corrects a refused IP password and a refused
+ * domain on the same screen and checks that both are then saved. The static helpers are shared
+ * with IpSearchActivityTest.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,18 @@
 		});
 	}
 
+	/**
+	 * The saved devices in insertion order, each joined as type, then uuid, IP and domain, then
+	 * channel count, and followed by a space; the expected strings show that the two unused address
+	 * fields of a device are empty.
+	 */
+	static String stored() {
+		String stored = "";
+		for (DeviceInfo d : DeviceInfoDBManager.getDeivceInfoList())
+			stored += d.getDeviceType() + ":" + d.getUuid() + d.getIpaddr() + d.getDomain() + ":" + d.getnChnNum() + " ";
+		return stored;
+	}
+
 	@Test
 	public void addsDeviceOnEachPage() throws Exception {
 		SimulatedRecorders.setOnline("VSSP2P0000000002", true);
@@ -97,14 +112,9 @@
 		type(add, R.id.home_adddevice_domain_passwd, "pw");
 		save(add, 0);
 
-		String stored = "";
-		// Joins type, then uuid, IP and domain, then channel count per device; the expected string
-		// shows the two unused address fields are empty.
-		for (DeviceInfo d : DeviceInfoDBManager.getDeivceInfoList())
-			stored += d.getDeviceType() + ":" + d.getUuid() + d.getIpaddr() + d.getDomain() + ":" + d.getnChnNum() + " ";
 		// In insertion order: P2P type 1 with 1 channel, IP type 0 with 4, domain type 2 with the
 		// simulated 8.
-		assertEquals("1:VSSP2P0000000002:1 0:dvr1.example:4 2:nvr.example:8 ", stored);
+		assertEquals("1:VSSP2P0000000002:1 0:dvr1.example:4 2:nvr.example:8 ", stored());
 	}
 
 	@Test
@@ -114,6 +124,9 @@
 		type(add, R.id.home_adddevice_ip_ipaddr, "dvr1.example");
 		type(add, R.id.home_adddevice_ip_passwd, "000000");
 		save(add, R.string.alertMsg14);
+		// The refused IP device stays on screen and writes no row.
+		assertFalse(add.isFinishing());
+		assertEquals("", stored());
 
 		add.findViewById(R.id.add_domain_device).performClick();
 		type(add, R.id.home_adddevice_domain_domain, "");
@@ -122,6 +135,39 @@
 		type(add, R.id.home_adddevice_domain_domain, "gone.example");
 		// A domain with no simulated recorder is refused with alertMsg5.
 		save(add, R.string.alertMsg5);
+		assertFalse(add.isFinishing());
 		assertEquals(0, DeviceInfoDBManager.getDeivceInfoList().size());
 	}
+
+	@Test
+	public void correctedInputIsSavedOnTheSameScreen() throws Exception {
+		// The same simulated recorder as in the first test, so this test does not rely on order.
+		SimulatedRecorders.put("ip,nvr.example,9000,root,pw,8,1,0,0");
+		AddDevicesActivityNew add = openLocal();
+		add.findViewById(R.id.add_ip_device).performClick();
+		type(add, R.id.home_adddevice_ip_ipaddr, "dvr1.example");
+		type(add, R.id.home_adddevice_ip_passwd, "000000");
+		save(add, R.string.alertMsg14);
+		assertFalse(add.isFinishing());
+		// Only the password is retyped; the address typed before the refusal must be kept.
+		type(add, R.id.home_adddevice_ip_passwd, "123456");
+		save(add, 0);
+		assertEquals("0:dvr1.example:4 ", stored());
+
+		// A fresh screen opens on its first page, so the domain page is chosen again.
+		add = reopen();
+		add.findViewById(R.id.add_domain_device).performClick();
+		type(add, R.id.home_adddevice_domain_domain, "gone.example");
+		type(add, R.id.home_adddevice_domain_port, "9000");
+		type(add, R.id.home_adddevice_domain_username, "root");
+		type(add, R.id.home_adddevice_domain_passwd, "pw");
+		save(add, R.string.alertMsg5);
+		// The refusal keeps the screen open and adds nothing to the saved IP device.
+		assertFalse(add.isFinishing());
+		assertEquals("0:dvr1.example:4 ", stored());
+		// Only the domain is retyped; port, user and password stay as typed.
+		type(add, R.id.home_adddevice_domain_domain, "nvr.example");
+		save(add, 0);
+		assertEquals("0:dvr1.example:4 2:nvr.example:8 ", stored());
+	}
 }
